When the activity that hosts the email, PIN and success steps after login is recreated, it always puts a new email input screen on top. A user who rotates the device on the PIN step therefore loses their place, and the earlier screens stay underneath. After a configuration change, the user should still be on the step they had reached. If the activity comes back without its in-memory state, for example after process death, the flow should start again at the email input with no old screens left below it. A first launch should behave as it does now.

The present onCreate calls initViews with no argument, and initViews always calls replaceFragmentInBackStackWithAnimation with a new email input fragment. Nothing in that path looks at savedInstanceState. That is correct on a first launch, but onCreate also runs when Android recreates the activity, and by then super.onCreate has already restored the fragments and the back stack of the previous instance. The flow therefore gets a second email input on top of whatever was restored.

Take a user on the PIN step, with a back stack of email input and PIN validation. After a rotation the present lines leave email input, PIN validation and email input again, and the user sees the last one. With the new lines initViews returns early, the stack stays at email input and PIN validation, and the PIN screen remains visible. Back on that screen still reaches the popBackStack branch and returns to the first email input. The success screen suffers in the same way today: a user who has finished the step is shown the email form again after a rotation.

The obvious small fix is to show the email input only when savedInstanceState is null. I do not want to stop there, because a non-null bundle covers two different situations. After a configuration change, the view model survives together with the fragments. After process death, or when the system destroys a background activity, the fragments are restored but PostAuthTruFusionViewModel is created afresh. The PIN step probably depends on what the email step left in that view model, so restoring it against an empty one could leave the user on a screen that cannot finish. Today the user lands on the email input in that case, which is a usable place, and I want to keep that outcome.

So I need to know whether the in-memory state survived. Saving isChangingConfigurations in the instance state looks tempting, but the state can be saved when the activity goes to the background, before any rotation has happened. A user who opens their mail app to read the PIN, rotates there and comes back would then be treated as if the process had died. A small retained ViewModel answers the question directly: its isStarted flag lives exactly as long as the activity's other view models do.

I keep that flag in a FlowSession class nested in this activity instead of adding it to PostAuthTruFusionViewModel. Whether the container has been filled concerns only this activity, and the shared view model stays untouched. FlowSession cannot be private, because the default view model factory instantiates it by reflection and needs access to the class and its constructor. It is obtained through the same viewModels delegate as the existing view model.

With the flag in place there are three cases. With no saved state, the email input is shown and isStarted becomes true. With saved state and isStarted true, the restored fragments are left alone. With saved state and isStarted false, the restored back stack is cleared before the email input is shown. For a restored stack of email input and PIN validation, the present lines end with three entries, while the new lines end with only the new email input, assuming the helper adds one entry per call as its name suggests.

The clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. I choose the immediate variant so that the old entries are gone before the replace helper runs, whatever kind of commit that helper uses. The call is safe at this point, because super.onCreate has finished and the fragment manager accepts transactions again. Restored fragments still run their own onCreate before they are removed, so it is worth checking that none of them starts work there.

Callers need no change. PostAuthBiometricActivity opens this activity with a plain openActivity call, which is a first launch and follows the same path as before. The file header gains two sentences about recreation, since that is now a deliberate part of how the activity behaves.

Tests should pin down each recreation path. Recreating the activity through ActivityScenario on the PIN step should leave the PIN fragment in the container and the back stack count unchanged, and the same should hold for the success screen. A launch with restored state but fresh view models should show the email input as the only entry. A first launch should show the email input exactly once.

@@ -3,12 +3,16 @@
  * input fragment in the container. The view model signals where the flow goes next through three
  * LiveData streams: the library download screen, the main screen, or the trial paywall. Each of
  * these leaves through an extension helper rather than through fragments. Back presses are decided
- * by which fragment is on top of the back stack.
+ * by which fragment is on top of the back stack. A configuration change keeps the step the user had
+ * reached. When the activity is recreated without its view models, for example after process death,
+ * the flow starts over at the email input.
  */
 package com.mitano.connect.view.activity.postAuth
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.mitano.connect.R
 import com.mitano.connect.extensions.lastFragmentInStack
 import com.mitano.connect.extensions.openActivityWithFinishAffinity
@@ -26,18 +30,35 @@
 
 class PostAuthTruFusionActivity : BaseActivity() {
     private val viewModel: PostAuthTruFusionViewModel by viewModels()
+    private val flowSession: FlowSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_auth_tufusion)
-        initViews()
+        initViews(savedInstanceState)
         initObservers()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        val hasRestoredFragments = savedInstanceState != null
+        if (hasRestoredFragments && flowSession.isStarted) {
+            // The view models survived together with the fragments, so the restored step is still
+            // valid and stays on screen.
+            return
+        }
+        if (hasRestoredFragments) {
+            clearRestoredFragments()
+        }
         // The email input screen is always the first fragment, and onBackPressed treats it as the
         // point where back closes the whole activity.
         replaceFragmentInBackStackWithAnimation(R.id.container, TruFusionEmailInputFragment(), "TRU_FUSION_EMAIL_INPUT_FRAGMENT", false)
+        flowSession.isStarted = true
+    }
+
+    private fun clearRestoredFragments() {
+        // The restored steps belong to view models that no longer exist. They are popped right away
+        // so that the email input does not end up on top of them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun initObservers() {
@@ -72,4 +93,11 @@
             }
         }
     }
+
+    // Remembers that the flow has been started for as long as the view models of this activity live.
+    // It survives a configuration change but not process death, which savedInstanceState alone cannot
+    // tell apart. The class is not private because the view model factory creates it by reflection.
+    class FlowSession : ViewModel() {
+        var isStarted = false
+    }
 }
